On the trip editing screen, the payment method list is fetched for the trip's tariffs, but once a method is selected it is never fetched again. If the trip's tariffs then change, the list still reflects the old ones, and the user may choose from methods that do not match the trip. The list should follow tariff changes, without extra reloads when the tariffs stay the same.

`loadPaymentMethods` asks `paymentMethodsInteractor` for the list using the trip id, the tariff ids and `extraMethods`, so the result depends on the tariffs. The condition guarding that request looks only at `source` and at whether `selectedPaymentMethod` is null. After the first successful resolve the selection is set, and every later "editTrip" call skips the request, whatever tariffs the trip now carries. Nothing records which tariffs the last request was made for, so the function cannot tell that the list is out of date.

I want to remember the tariff ids of the last completed load in `loadedTariffIds` and compare them with those of the trip being handled. Dropping the null check and reloading on every call would also keep the list current, but it would repeat the request and toggle `paymentMethodsLoading` for edits unrelated to tariffs. Clearing `selectedPaymentMethod` to force a reload would be worse, because observers would see the selection disappear for a moment. The comparison belongs in a small private helper, placed behind the null check, so the first load takes the same path as today: the loading flag turns on before the tariffs are read.

Suppose the list was loaded for tariffs 3 and 7, a method is selected, and the next "editTrip" call brings a trip with tariffs 3 and 9. Under the present condition the selection is not null, so no request is made and the list for 3 and 7 stays. With the new condition the sets differ, the list is requested for 3 and 9, and that pair is remembered. If the next trip has 9 and 3 instead, the ids are the same in another order. I compare sets, so no request follows.

If no load has completed yet, `loadedTariffIds` is null and the helper answers false, so a selection made under another source still does not trigger a request by itself. An empty tariff list is different from null: a load for no tariffs is remembered as an empty set, and the first real tariff then causes a reload. I store the ids only after the interactor call returns. If that call throws, the previous ids remain and the next call with changed tariffs tries again. The cost is one extra `getTariffs` read per "editTrip" call with a selection and an earlier load, plus a second read when a reload follows. That is probably cheap, but it still has to be checked.

The comment on `selectedPaymentMethod` says that a null value is what permits another fetch, which stops being the whole truth, so it has to change too. The selection itself is still resolved from the trip on every call. Tests should pin down one request for the first load, none when the tariffs are equal or reordered, one more when an id changes, and none for a source other than "editTrip".

@@ -112,10 +112,16 @@
     val paymentMethodsLoadingView = paymentMethodsLoading
 
     /**
-     * A null value here is what lets loadPaymentMethods fetch the method list again.
+     * A null value here always lets loadPaymentMethods fetch the method list again; once a method
+     * is selected, only a change of the trip's tariffs does.
      */
     val selectedPaymentMethod = FlowLiveData<Any?>()
     val selectedPaymentMethodView = selectedPaymentMethod
+
+    /**
+     * Tariff ids the payment method list was last loaded for; null until the first load completes.
+     */
+    private var loadedTariffIds: Set<Int>? = null
 
     val routeOptions = FlowLiveData<Any?>()
     val routeOptionsView = routeOptions
@@ -450,14 +456,28 @@
         favoriteForm.setValue(FavoriteForm(null, null, favorites ?: emptyList(), true))
     }
 
+    /**
+     * Tells whether the trip's tariffs differ from those of the last completed load. The order of
+     * the tariffs does not matter, and without an earlier load the answer is false.
+     */
+    private suspend fun tariffsChangedSinceLoad(trip: OrderStatus): Boolean {
+        val loaded = loadedTariffIds ?: return false
+        val current = tripInteractor.getTariffs(trip).map { it.id }.toSet()
+        return current != loaded
+    }
+
     suspend fun loadPaymentMethods(trip: OrderStatus, source: String?, extraMethods: List<String>) {
-        // The list is reloaded only for editTrip while nothing is selected yet; once a selection
-        // is set, later calls skip the reload.
-        if (source == "editTrip" && selectedPaymentMethod.getValue() == null) {
+        // The list is reloaded only for editTrip, either while nothing is selected yet or when the
+        // trip's tariffs are no longer the ones the list was loaded for.
+        if (source == "editTrip" &&
+            (selectedPaymentMethod.getValue() == null || tariffsChangedSinceLoad(trip))
+        ) {
             paymentMethodsLoading.setValue(true)
             val tripId: Long? = trip.id
             val tariffIds = tripInteractor.getTariffs(trip).map { it.id }
             paymentMethodsInteractor.loadPaymentMethods(tripId, tariffIds, extraMethods)
+            // Remembered only after the call returns, so a failed load is tried again.
+            loadedTariffIds = tariffIds.toSet()
             paymentMethodsLoading.setValue(false)
         }
         // The selection is re-resolved from the trip on every call, whatever the source.
